Hosts given to the builder together with their IPs are silently lost when the IP collection is empty. A host added on its own with addHost is registered with no known addresses, but the same host passed to any setHostIps overload, or as a key in setHostsAndIps, with an empty list, array or set never reaches the diagnosis. Nothing tells the caller. Such a host should be treated exactly as if it had been added alone, whichever method supplies it. IPs already recorded must survive, invalid hosts must still be skipped, and null collections must still fail.

The builder has two ideas of what it means to supply a host. addHost validates the name, and if the host is not yet in hostsAndIps it stores it with an empty HashSet; the comment there says an empty IP set marks a host with no known addresses yet. So a host without addresses is a legitimate state of the map, not an error.

The setHostIps overloads don't honour that state. Each of them is only a loop that calls setHostIp once per address, and setHostIp is where the host gets registered. With no addresses the loop body never runs, so the host is never validated, never stored and never mentioned again. The comments on those overloads admit it: an empty list adds nothing, not even the host.

setHostsAndIps inherits the gap, because it forwards each entry to the Set overload. Its Javadoc says the key has the same content as in setHosts, which reads as a promise that every key is a host to diagnose. A caller who has resolved some hosts and not others naturally builds one map with empty sets for the unresolved ones, and those are precisely the entries that vanish.

Take a map where host A has an empty set and host B has a set holding address x, and assume both names pass ValidityCheckUtils.getValidityHost unchanged. On a fresh builder today, hostsAndIps ends as B to {x}, and A is gone. With the new behaviour it ends as A to {} and B to {x}, which is what addHost for A followed by setHostIp for B and x gives already.

A second case is sharper. If the only call is setHostIps for A with an empty list, the field stays null today, because nothing ever reaches the code that creates the map. NetDiagnoseHelper copies builder.hostsAndIps straight into its own field, so it receives null instead of a map with A in it. Afterwards it receives A to {}.

The smallest remedy is to call addHost at the top of each of the three overloads and leave the loops alone. That works, but it keeps the registration rule spread over addHost, setHostIp and three loops, and that spread is how the methods came to disagree. It also validates the same host once for the call and again for every address, although the host can't change between iterations.

I prefer one private method, mergeHostIps, which takes a host and any collection of addresses and owns the whole rule: create the map if needed, validate once, then store or merge. addHost becomes a merge with an empty set, setHostIp a merge with a singleton, and the three overloads pass on what they were given, the array through Arrays.asList. Having no addresses then stops being a special case, because registration no longer depends on a loop running.

The order inside that method matters. The incoming collection is copied into a new HashSet first. Today a null list or set throws a NullPointerException from the for loop, even when the host is invalid, and a null array does the same. Copying first keeps that failure for every host and makes it happen before the map is touched, so a failed call can't leave a half-registered host behind. The copy also means that a set owned by the caller is never stored in hostsAndIps, so clearing it later doesn't affect the builder.

Next comes the creation of the map, ahead of validation, because addHost deliberately does this so that a rejected host still leaves a non-null, possibly empty map. One small consequence follows: an invalid host with an empty collection now also leaves an empty map where the field used to remain null. That is the state addHost already produces for the same invalid name, and treating the two calls alike is the point of the work, so I accept it and don't add a branch to avoid it.

For a host already in the map, the addresses are added to the existing set. If A already holds {x}, an empty collection adds nothing and A keeps {x}; a collection with x and y gives {x, y}. addHost on a known host therefore remains harmless, as its early return makes it now. The addresses themselves are still not checked. A null address also behaves as before, since both Collections.singleton and HashSet accept a null element.

The lookup changes from containsKey to a get compared with null. These are equivalent as long as no key maps to a null set, and neither addHost nor setHostIp ever stores one. The field is protected, so a class elsewhere in the package could in principle put a null there; I think that is unlikely, and the get form would replace such a value with a real set instead of failing on it.

There is one side effect for extension. The overloads no longer pass through setHostIp, so a subclass that overrides setHostIp to intercept every address would stop seeing those supplied in bulk. The class is a plain builder and probably isn't subclassed, but that is worth checking before release. Signatures and return values are untouched, every method still returns the builder, and setHostsAndIps still goes through the Set overload, so its code needs no change and only its comment becomes wrong.

The imports gain Collection, for the parameter type, and Collections, for the empty and singleton sets. I spell out the type argument on emptySet because the file writes its generics in full throughout, and older source levels don't infer that argument when the call is passed directly to a method. Comments that say empty inputs leave the host out have to be rewritten along with the code, otherwise they would describe the very behaviour being corrected.

Tests should pin down each entry point with an empty collection: the list, array and set overloads and a map entry, each leaving the host present with an empty set. They should also check that an empty collection doesn't wipe addresses recorded earlier, that two calls for one host accumulate addresses, that an invalid host is absent from the result, and that a null list throws without registering its host. A final test can clear the caller's own set after the call and confirm that the stored addresses are unaffected.

@@ -13,6 +13,8 @@
 import com.valravel.ebai.netdiagnose.utils.ValidityCheckUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -135,25 +137,9 @@
      * 添加待诊断host,会根据该host在原hosts集合中的有无判断是否添加
      */
     public NetDiagnoseHelperBuilder addHost(String host) {
-        // The map is created before validation, so even a rejected host leaves the helper a
-        // non-null, possibly empty map.
-        if (hostsAndIps == null) {
-            hostsAndIps = new HashMap<String, Set<String>>();
-        }
-        String vhost = ValidityCheckUtils.getValidityHost(host);
-        if (vhost == null) {
-            return this;
-        }
-
-        // 已经存在则不添加
-        if (hostsAndIps.containsKey(vhost)) {
-            return this;
-        } else {
-            // An empty IP set marks a host with no known addresses yet.
-            Set<String> ips = new HashSet<String>();
-            hostsAndIps.put(vhost, ips);
-        }
-        return this;
+        // An empty IP set marks a host with no known addresses yet. A host that is already present
+        // keeps its IPs.
+        return mergeHostIps(host, Collections.<String>emptySet());
     }
 
     /**
@@ -257,6 +243,22 @@
      * 添加具体某一个host对应ip
      */
     public NetDiagnoseHelperBuilder setHostIp(String host, String ip) {
+        // The IP is not checked, and an address already in the set is ignored by the HashSet.
+        return mergeHostIps(host, Collections.singleton(ip));
+    }
+
+    /**
+     * Registers the host if it is new and adds the given IPs to those already known for it. Every
+     * method that supplies a host to diagnose ends up here, so they all follow the same rules: an
+     * invalid host is skipped, and a host without IPs is kept with an empty set.
+     */
+    private NetDiagnoseHelperBuilder mergeHostIps(String host, Collection<String> ips) {
+        // Copied before anything else, so a null collection fails with no host registered, and the
+        // caller's own collection is never stored.
+        Set<String> newIps = new HashSet<String>(ips);
+
+        // The map is created before validation, so even a rejected host leaves the helper a
+        // non-null, possibly empty map.
         if (hostsAndIps == null) {
             hostsAndIps = new HashMap<String, Set<String>>();
         }
@@ -266,13 +268,12 @@
             return this;
         }
 
-        // The IP is not checked, and an address already in the set is ignored by the HashSet.
-        if (hostsAndIps.containsKey(vhost)) {
-            hostsAndIps.get(vhost).add(ip);
+        // 已经存在则合并ip，不覆盖原集合
+        Set<String> knownIps = hostsAndIps.get(vhost);
+        if (knownIps == null) {
+            hostsAndIps.put(vhost, newIps);
         } else {
-            Set<String> ips = new HashSet<String>();
-            ips.add(ip);
-            hostsAndIps.put(vhost, ips);
+            knownIps.addAll(newIps);
         }
 
         return this;
@@ -282,35 +283,24 @@
      * 添加具体某一个host对应ips
      */
     public NetDiagnoseHelperBuilder setHostIps(String host, List<String> ips) {
-        // Each IP goes through setHostIp, so an empty list adds nothing, not even the host.
-        for (String ip : ips) {
-            setHostIp(host, ip);
-        }
-        return this;
+        // An empty list still registers the host, as addHost does.
+        return mergeHostIps(host, ips);
     }
 
     /**
      * 添加具体某一个host对应ips
      */
     public NetDiagnoseHelperBuilder setHostIps(String host, String[] ips) {
-        // Same as the List overload: each IP is added through setHostIp, and an empty array leaves
-        // the host out.
-        for (String ip : ips) {
-            setHostIp(host, ip);
-        }
-        return this;
+        // Same as the List overload: an empty array still registers the host.
+        return mergeHostIps(host, Arrays.asList(ips));
     }
 
     /**
      * 添加具体某一个host对应ips
      */
     public NetDiagnoseHelperBuilder setHostIps(String host, Set<String> ips) {
-        // Same as the List overload: each IP is added through setHostIp, and an empty set leaves
-        // the host out.
-        for (String ip : ips) {
-            setHostIp(host, ip);
-        }
-        return this;
+        // Same as the List overload: an empty set still registers the host.
+        return mergeHostIps(host, ips);
     }
 
     /**
@@ -330,7 +320,8 @@
      * key为内容同{@link #setHosts(Set)}, value为对应key的一个IP集合
      */
     public NetDiagnoseHelperBuilder setHostsAndIps(Map<String, HashSet<String>> hostsAndIps) {
-        // Each entry is merged through setHostIps, so a host with an empty IP set is not added.
+        // Each entry is merged through setHostIps, so a host with an empty IP set is added with no
+        // known addresses, just as setHosts would add it.
         for (Map.Entry<String, HashSet<String>> entry : hostsAndIps.entrySet()) {
             setHostIps(entry.getKey(), entry.getValue());
 
